The reader takes the text size and background style from the application only once, when it is created. If those settings change while the reader is stopped, for example in a second reader opened from search, the first reader still shows its old page with the old look when the user returns to it. On coming back to the foreground, it should pick up the current settings and redraw its page.

Today onCreate hands the pager its settings in two steps before any load: pager.setConfig(getStore().getConfig()) and pager.setBackground(getStore().createBackground(width, height)). Nothing repeats these steps later. The background object is built once from the style that is current at that moment. The page the user sees sits in currentPageBitmap, and it only changes when pager.load(currentPageCanvas, homeName, zhangName) runs again. Inside the reader this is fine, because the font size and background dialogs save the new value and then call that same load and postInvalidate the widget. The gap is a reader that is stopped while another one changes the saved settings.

That can happen because both the chapter list and the search screen start this activity. A reader can therefore sit in the back stack while a second one is on top. Say reader A was created with a saved style of 1. The user opens reader B from search, picks style 4 in its background dialog, and goes back. Today A keeps drawing with the background it built from style 1, and its bitmap still holds the page as it was drawn before. With the change, A builds a fresh background from the stored style 4 and redraws the current page with it. Text size works the same way: the config object probably is shared through the application, but A's bitmap still holds a page laid out at the old size until something draws it again.

I hook into onRestart and not onResume. onRestart runs only after the activity was stopped, which is exactly when another screen could have changed the settings. onResume also runs on the first start, right after onCreate has drawn, and after a dialog or other partial cover, so it would redraw for nothing. A rotation recreates the activity and goes through onCreate anyway. To keep onCreate and the restart path from drifting apart, I move the two settings calls into one private helper that both use. onCreate still applies the settings before any load, so the first page is drawn as before. The helper sizes the background from currentPageBitmap's width and height. Those equal the display width and height onCreate used, so the background size does not change. After the helper runs, onRestart calls the same load on currentPageCanvas with homeName and zhangName that the dialogs use, and then postInvalidate on pageWidget.

One edge case: if the text failed to open, onCreate still runs the page load after the toast. The redraw on restart does nothing worse than that first draw did. The public getters and the calls the dialogs and the test make stay untouched.

A test should start a reader, change the background style and text size through the store as another reader would, take the activity through stop and restart, and check that the pager reports the new text size. It should also check that the widget has been invalidated with a redrawn page.

@@ -53,8 +53,7 @@
 		pager = new TextPager(this, width, height);
 		// Config and background come from the application before any load, so the first page is
 		// drawn with the saved text size and background style.
-		pager.setConfig(getStore().getConfig());
-		pager.setBackground(getStore().createBackground(width, height));
+		applyStoreSettings();
 		pager.setListener(new PageEdgeLoadable());
 		try {
 			// Reads the text named by jieName. On IOException only a toast is shown, and the page
@@ -71,6 +70,26 @@
 		pageWidget.setBitmaps(currentPageBitmap, nextPageBitmap);
 		pageWidget.setOnTouchListener(new PageTouchListener(this));
 		setContentView(pageWidget);
+	}
+
+	@Override
+	protected final void onRestart() {
+		super.onRestart();
+		// Another reader may have changed the saved text size or background style while this one
+		// was stopped, so the current settings are applied again and the page is redrawn.
+		applyStoreSettings();
+		pager.load(currentPageCanvas, homeName, zhangName);
+		pageWidget.postInvalidate();
+	}
+
+	/**
+	 * Hands the application's config and a background in the current style, sized to the page
+	 * bitmaps, to the pager.
+	 */
+	private void applyStoreSettings() {
+		pager.setConfig(getStore().getConfig());
+		pager.setBackground(getStore().createBackground(currentPageBitmap.getWidth(),
+				currentPageBitmap.getHeight()));
 	}
 
 	@Override
